The native ad adapter for the KS platform is harder to read than its job warrants. View registration buries the whole click and exposure reporting inside an inline callback, several levels deep. The same call that sends the shared report entity is written out in two places, and the image list is built with a hand-driven iterator under stacked conditions. Please simplify this so that registration reads as registration and the reporting can be followed by itself. Behaviour must not change: same reports in the same order, same listener callbacks, same image results, including null when there are no images.

I start with what registration does today. It copies the views into `cv`, checks that `clickableView` is an `ABAdNativeContainer`, checks that `ksNativeAd` is not null, and then passes the SDK an anonymous listener written directly into the argument list. That listener is by far the longest thing in the method, and it deals with a different subject: what gets reported when a click or a show happens. A reader who wants to know what registration does has to skip over all of it to find the end of the call.

The listener is also where the first duplication sits. On a click it calls `reportClick`, sets the entity's type to CLICK, and sends the entity through `KsAdManager.getInstance().getReportClient().reportEvent(...)`. The `response` callback contains the same chained call with the same two arguments. These are one operation, sending the shared entity with whatever type it holds at that moment, but nothing in the code says so, and a change to how the entity is sent has to be made twice.

The remaining awkwardness is smaller. `getImageList` creates its result list before knowing whether there is anything to put in it, nests a size check inside a null check, and drives an `Iterator` by hand where an enhanced for loop says the same. The view copying walks `entrySet()` only to take each value, with a null test on the entry itself. And `response` nests two conditions that have no else branch between them.

For the listener, I give it a private method that takes the caller's `ABAdNativeListener` and returns a `KsNativeAd.AdInteractionListener`. Registration then hands the SDK the container, the views and the result of that method. I considered a named inner class, but it would need a field and a constructor just to hold the caller's listener, which the anonymous class captures for free. Staying with an anonymous class also keeps `KsNativeAdAdapter.this` as the object handed to the caller, exactly as now.

The creation still happens inside the `ksNativeAd != null` check, so no listener is built when there is no ad. The captured parameter is never reassigned, so it is effectively final in the new method as it is in the old one. The report code reads `adRequest` and `reportEntity` from the adapter when the event fires, not when the listener is created, and that timing is preserved because those are still field reads inside the callbacks.

For the repeated send I add a small private method with no arguments that sends `reportEntity` with `adRequest`. I could have let it take the report type and set it too, which would suit the click path. It would not suit `response`, which deliberately leaves the type alone and sends whatever was set last. Passing a type there would mean deciding which event the response belongs to, and that is a behaviour change. So the click path keeps its `setReportType` line and calls the helper afterwards.

That leaves one quirk in place on purpose. If a show sets EXPOSURE and a click sets CLICK before the type 109 response arrives, the response sends the entity as CLICK. That follows from sharing one entity, and it may deserve its own discussion, but a tidy-up is the wrong place to alter what is reported. I state it in the helper's comment so that the dependence on the current type is visible where the entity is sent.

I am leaving the long argument lists of `reportClick` and `reportVideoPlay` alone. They share the slot, source, placement, platform and ad type, which makes them look like candidates for merging, but they go to different receivers, the report client in one case and `eventReporter` in the other. A wrapper over both would need a switch between them and would hide the one difference that matters.

I also keep the shape of the container check around the registration. Inverting it into an early return would remove one more level, but it would mean moving the show report and re-indenting everything after it for little gain once the listener is gone. With the listener reduced to one call, the remaining nesting is two plain conditions.

For the images, take an SDK list holding one image of 640 by 360 and another of 320 by 180. Today the iterator visits them in order and produces two `Image` objects with those sizes and their URLs. The new loop visits the same list in the same order and copies width, height and URL in the same way, so the result is equal element by element. With an empty list the present code fails the `size() > 0` test, falls out of both conditions and returns null; the new code meets `isEmpty()` and returns null at once. A null ad or a null SDK list ends in the same early return, because a null ad yields a null `images`.

For the views, a map with two entries gives a `cv` of two views today, in the map's iteration order. `addAll(views.values())` yields the same views in the same order for any ordinary map, since the values view follows the entry iteration. A null value is still copied as a null element, because the current test looks at the entry and not at its value. A null map still leaves `cv` empty.

For `response`, type 109 with an `AdData` state sends the entity once under both forms. Type 109 with a null state does nothing, because `instanceof` is false for null, and type 108 does nothing whatever the state is. Joining the two tests with `&&` evaluates them in the same order as the nested version did.

The only consequence elsewhere is that `java.util.Iterator` loses its last use in `getImageList`, so its import goes. `Map` and `ClickType` stay because the signature of `registerViewForInteraction` needs them. No public method changes its signature. `KsAdapter` constructs this adapter and `KsReportDataProvider` reads `getNativeAd()` from it, and neither of those is affected.

A test worth having would pin the order of events on a click: the caller's listener first, then `reportClick`, then the entity with the CLICK type. A second would pin the show path: the listener, then the EXPOSURE type and the ad source set on `adRequest` before `reportVideoPlay`. Both should also run with a null caller listener, where the reports must still go out. The report client comes from a singleton, so such tests probably need some way to replace `KsAdManager`; the image cases are easier and need only a fake `KsNativeAd` with null, empty and two-element lists.

@@ -41,7 +41,6 @@
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,23 +129,19 @@
      */
     @Override
     public List<Image> getImageList() {
-        if (ksNativeAd != null) {
-            List<Image> adImages = new ArrayList<>();
-            List<KsImage> images = ksNativeAd.getImageList();
-            if (images != null && images.size() > 0) {
-                Iterator<KsImage> ksImageIterator = images.iterator();
-                while (ksImageIterator.hasNext()) {
-                    KsImage image = ksImageIterator.next();
-                    Image adImage = new Image();
-                    adImage.setWidth(image.getWidth());
-                    adImage.setHeight(image.getHeight());
-                    adImage.setUrl(image.getImageUrl());
-                    adImages.add(adImage);
-                }
-                return adImages;
-            }
-        }
-        return null;
+        List<KsImage> images = ksNativeAd != null ? ksNativeAd.getImageList() : null;
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<Image> adImages = new ArrayList<>();
+        for (KsImage image : images) {
+            Image adImage = new Image();
+            adImage.setWidth(image.getWidth());
+            adImage.setHeight(image.getHeight());
+            adImage.setUrl(image.getImageUrl());
+            adImages.add(adImage);
+        }
+        return adImages;
     }
 
     @Override
@@ -194,65 +189,14 @@
     public void registerViewForInteraction(ViewGroup clickableView, Map<ClickType, View> views, ABAdNativeListener adNativeListener, ViewGroup abAdNateiveDownloadListener) {
         List<View> cv = new ArrayList<>();//可点击的View
         if (views != null) {
-            for (Map.Entry<ClickType, View> viewItem : views.entrySet()) {
-                if (viewItem != null) {
-                    cv.add(viewItem.getValue());
-                }
-            }
+            cv.addAll(views.values());
         }
         // If clickableView is not an ABAdNativeContainer, nothing is registered, no show is
         // reported and only an error is logged.
         if (clickableView instanceof ABAdNativeContainer)
         {
             if (ksNativeAd != null) {
-                ksNativeAd.registerViewForInteraction(clickableView, cv, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                        if (adNativeListener != null)
-                        {
-                            adNativeListener.onAdClicked(view,KsNativeAdAdapter.this);
-                        }
-
-                        // A click sends two reports: a click report, then the shared entity as a
-                        // CLICK event.
-                        KsAdManager.getInstance().getReportClient().reportClick(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(),adRequest);
-                        reportEntity.setReportType(ReportType.CLICK.getReportType());
-                        KsAdManager.getInstance().getReportClient().reportEvent(reportEntity,adRequest);
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ksNativeAd) {
-
-                        if (adNativeListener != null)
-                        {
-                            adNativeListener.onAdShow(KsNativeAdAdapter.this);
-                        }
-
-                        // The entity is attached to adRequest before reportVideoPlay, so the
-                        // exposure report carries the slot, source and placement. The result comes
-                        // back through response or fail.
-                        reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
-                        adRequest.setAdSource(reportEntity);
-                        eventReporter.reportVideoPlay(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                    // Returns false and does not use the given click listener.
-                    @Override
-                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        return false;
-                    }
-
-                });
+                ksNativeAd.registerViewForInteraction(clickableView, cv, createInteractionListener(adNativeListener));
             }
 
             // Runs once per registration of a container, even when ksNativeAd is null, separately
@@ -267,6 +211,52 @@
 
     }
 
+    /**
+     * Forwards clicks and shows to adNativeListener, which may be null, and sends their reports.
+     */
+    private KsNativeAd.AdInteractionListener createInteractionListener(ABAdNativeListener adNativeListener) {
+        return new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                if (adNativeListener != null) {
+                    adNativeListener.onAdClicked(view, KsNativeAdAdapter.this);
+                }
+                // A click sends two reports: a click report, then the shared entity as a CLICK
+                // event.
+                KsAdManager.getInstance().getReportClient().reportClick(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
+                reportEntity.setReportType(ReportType.CLICK.getReportType());
+                sendReportEntity();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ksNativeAd) {
+                if (adNativeListener != null) {
+                    adNativeListener.onAdShow(KsNativeAdAdapter.this);
+                }
+                // The entity is attached to adRequest before reportVideoPlay, so the exposure
+                // report carries the slot, source and placement. The result comes back through
+                // response or fail.
+                reportEntity.setReportType(ReportType.EXPOSURE.getReportType());
+                adRequest.setAdSource(reportEntity);
+                eventReporter.reportVideoPlay(slotId, sourceId, placementId, AdPlatformType.KS.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+
+            // Returns false and does not use the given click listener.
+            @Override
+            public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public String getPlacementId() {
         return placementId;
@@ -306,10 +296,8 @@
      */
     @Override
     public void response(int type, Object tag, String response, Object state) {
-        if (type == 109) {
-            if (state instanceof AdData) {
-                KsAdManager.getInstance().getReportClient().reportEvent(reportEntity, adRequest);
-            }
+        if (type == 109 && state instanceof AdData) {
+            sendReportEntity();
         }
     }
 
@@ -320,6 +308,13 @@
     }
 
 
+    /**
+     * Sends the shared entity with the report type it holds now, whichever event set it last.
+     */
+    private void sendReportEntity() {
+        KsAdManager.getInstance().getReportClient().reportEvent(reportEntity, adRequest);
+    }
+
     @Override
     public void destroyNativeAd() {
 
